Apps often need the same facts on every analytics line: the build channel, a signed-in user tier, an experiment group. Today the only way is to repeat them in the properties of every trackEvent call. Events tracked with just an ID, plain events, errors and the "alive" heartbeat cannot carry them at all. The tracker should let the app register such properties once, change or drop them later, and have them written on every event and error line from then on. Lines tracked while nothing is registered should look exactly as they do now.

Every line the tracker writes is started by the private line method. It puts "type", "name" and "time", plus a "duration" taken from mTimedEvents. The public overloads then add their own extras. The JSONObject overload adds "properties". The eventID overload adds only "id". trackError adds "content" and "exception". Nothing is shared across calls except the timing map, so the tracker holds no state that applies to every line. An app that wants a value such as a release channel on each line has to merge it into every properties object itself. Even then, the ID-only events, errors and the "alive" event from scheduleAlive cannot include it, because those paths take no properties.

line is the one method that every kind of line goes through, so it is the natural place to attach shared values. I keep a map of common properties on the tracker, next to mTimedEvents and guarded the same way, by synchronizing on the map itself. The public side is small: one method sets or replaces a property, one removes it and one clears them all. The tracker is already one per application context, through getInstance and sInstances, so a property registered from one activity applies to lines tracked from any other. That is what an app wants for values of this kind.

One other way would be to merge the common values into the "properties" object. I do not want that. The JSONObject overload receives the caller's own object, and merging would either change it under the caller or force a copy on every call. It would also mix two sources under one key, and a caller's property could silently hide a registered one of the same name, or the other way round. Instead the registered values go under their own top-level "common" key. That key clashes with none of "type", "name", "time", "duration", "id", "properties", "content" or "exception". The server can read the shared values the same way whatever kind of line carries them.

The stored format matters here. Lines written while nothing is registered must not change. So line only adds "common" when the map is not empty. An app that never registers anything writes byte-for-byte the same lines as today. The new key is the only difference a caller or the server can notice, and it appears only after the app opts in.

A snapshot is taken inside the lock with new JSONObject(mCommonProperties), so each line gets its own copy. A registration made after trackEvent returns cannot reach a line that is already built. write serializes the line to a string on the caller's thread before handing it to WRITER, so the background thread never looks at the map. The lock is held only for the copy. line already holds the mTimedEvents lock briefly, but the two locks are taken one after the other, never nested, so no ordering problem arises.

The values need checking when they are registered, not when they are written. JSON cannot hold NaN or infinite doubles. If such a value got into the map, new JSONObject(map) would accept it and the failure would only show up later, far from its cause. I run the value through the existing put helper into a scratch JSONObject. That helper uses putOpt and turns a JSONException into IllegalArgumentException, so a bad value is rejected at once with the same exception the rest of the file uses. A null name also has to be refused up front. The HashMap would accept it, but copying the map into a JSONObject would then fail on every later line, breaking all tracking rather than one call.

A null value removes the property, which matches how put already treats absent fields: putOpt leaves them out. Removing a property is then just registering it with null. Clearing empties the map, and lines go back to having no "common" key at all.

Take an example. With registerCommonProperty("channel", "beta") called first, trackEvent("load", 1) today writes {"type":"event","name":"load","time":T} to log 1. With the new lines it writes the same fields plus "common":{"channel":"beta"}. trackError("crash", "oops", null, 2) gains the same "common" object next to its "content". Today it could not carry the channel at all. After clearCommonProperties, both go back to their present form. Registering "ratio" with Double.NaN throws IllegalArgumentException right away, and the map is left as it was.

The header comment and the class Javadoc both describe what a line holds, so both need a short mention of the common properties. Otherwise they would describe the line's contents wrongly. The callers in DotAnalytics, ActivityTracker, AlarmReceiver and FNATPPolicy use only existing methods with unchanged signatures, so they keep compiling. They get the same lines as long as nothing is registered.

A test should pin down four things. A line with nothing registered has no "common" key. A registered value appears on events of every overload, on errors and on the alive event. Replacing, removing with null, and clearing each show up on the next line but not on one already written. NaN and a null name are rejected with IllegalArgumentException and leave the earlier registrations untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tracker per application context, and each tracker opens three logback rolling
  * appenders, one per priority, when it is built. trackEvent and trackError build a JSON line with
- * type, name, time, any duration started by timeEvent, and their extras. They hand the line to a
+ * type, name, time, any duration started by timeEvent, any properties registered as common (under
+ * "common", only while some are registered), and their extras. They hand the line to a
  * single background writer, which appends it to that priority's file. The schedule methods either
  * act at once through TransmitScheduler or set an RTC alarm, which AlarmReceiver answers with the
  * same request code. getInstance sets AppContextHolder before the appenders start.
@@ -34,7 +35,8 @@
 /**
  * Writes events and errors as JSON lines to the rolling log of their priority (0, 1 or 2), the files
  * "files/analytics-logs/<package>.p<priority>.log" that FNATPPolicy rolls, archives and hands on for
- * transmission, and sets the alarms that AlarmReceiver answers.
+ * transmission, and sets the alarms that AlarmReceiver answers. Properties registered as common are
+ * written on every line, events and errors alike.
  */
 public class EventTracker {
     /**
@@ -59,6 +61,10 @@
      * Maps an event name to the time timeEvent was called for it.
      */
     private final Map<String, Long> mTimedEvents = new HashMap<String, Long>();
+    /**
+     * Properties written under "common" on every line; nothing is written while it is empty.
+     */
+    private final Map<String, Object> mCommonProperties = new HashMap<String, Object>();
 
     private EventTracker(Context context) {
         mContext = context;
@@ -124,6 +130,37 @@
         }
     }
 
+    /**
+     * Writes the property under "common" on every event and error tracked from now on. Registering
+     * a name again replaces its value, and a null value removes it. A value JSON cannot hold, such
+     * as NaN, is rejected at once with IllegalArgumentException.
+     */
+    public void registerCommonProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        // Checked now, so a bad value never reaches the lines built later.
+        put(new JSONObject(), name, value);
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(name);
+            } else {
+                mCommonProperties.put(name, value);
+            }
+        }
+    }
+
+    public void unregisterCommonProperty(String name) {
+        registerCommonProperty(name, null);
+    }
+
+    /** Lines tracked after this carry no "common" key until a property is registered again. */
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
     public void trackEvent(String eventName, int priority) {
         // The cast picks the JSONObject overload, since a bare null would match the String, Map
         // and JSONObject versions alike.
@@ -168,6 +205,13 @@
             // name also uses up the timing.
             Long started = mTimedEvents.remove(name);
             put(line, "duration", started == null ? null : now - started);
+        }
+        synchronized (mCommonProperties) {
+            // The line gets its own copy, so later registrations leave lines already built as
+            // they are. With nothing registered the line has no "common" key.
+            if (!mCommonProperties.isEmpty()) {
+                put(line, "common", new JSONObject(mCommonProperties));
+            }
         }
         return line;
     }
